The home screen assumes every section of the HomeModel arrives complete. If the server leaves a section out, a missing list or a missing issue model makes binding crash. Null entries in the ad or banner lists do the same, and so does a null policy type. A banner click with a position below 1 reads index -1. The home screen should survive partial data. Missing lists count as empty, an empty banner is hidden, null entries are skipped and the guide list is the fallback type. A single bad field should not take down the whole screen.

The adapter binds seven fixed rows, and each one reads its own slice of the shared HomeModel at bind time. Every bind path treats that slice as present and well formed. The ad branches call homeModel.getGuangDatas().size() directly. The banner holder calls datas.size() in its loop. The news and policy holders hand their list straight to a list adapter. bindIssue calls issueModel.getData() with no check on issueModel. The model is filled from server responses and kept by reference. Its getters probably return whatever the response parser produced, and a section that failed or came back without a data array is then null.

The cost is that one missing section ends the whole screen. The fragment creates this adapter once with its HomeModel, and RecyclerView binds rows as they scroll into view. So a null guide list, for example, crashes when row 4 binds, even though everything above it rendered fine. The work here is to make each row degrade on its own.

I start with the two ad rows. The top bar's current comment says that with no ads the bar is left unbound and shows only what its layout gives. I keep that behaviour and extend it to a missing list and a null first entry. I read the list once into a local, guangDatas, and require it to be non-null and non-empty. I also require guangDatas.get(0) to be non-null, because bindAdvert dereferences data.getPicture() immediately.

The lower bar is more awkward. Today it binds ad 0 and then, with two or more ads, binds ad 1 over it. The comment explains that the second call replaces the image and both listeners. Take a list of two entries where the second is null. The current lines bind ad 0 and then throw inside bindAdvert on the null. I replace the double call with one choice. A lowerAd is ad 1 when the list has more than one entry, falls back to ad 0 when that is null or absent, and is bound only if something non-null was found. For a normal two-ad list the row still shows ad 1. With a single ad both rows still show ad 0, so the visible result is unchanged. The wasted first image load also goes away. I rewrite the comment, because the description of a second call replacing the first would become false.

I considered hiding the ad bars when there is nothing to show. The close button's handler is documented as never being undone by bindAdvert. A bar hidden for missing data would then need a separate show path that does not also revive a bar the user closed. That is a larger change to the holders' state, and it is not needed to stop crashes. I leave the empty-bar appearance as it is today.

The banner holder gets the most care, because its data feeds a third-party carousel. I rename the parameter and build a fresh final datas list that copies only the non-null entries. The image list, the title list and the click handler all index this same filtered list, so image i, title i and the entry opened for click i still line up. If the filtered list is empty, I set the banner to GONE and return before calling setBannerStyle or setImages. The carousel library probably does not handle an empty image list gracefully, and an empty carousel is of no use anyway. When there is data, I set the banner back to VISIBLE. That way a reused holder that was hidden by an earlier empty bind shows again. The javadoc now says that a missing or empty list hides the banner, in place of the remark that a null list throws.

The banner click guard checks only the upper bound, position - 1 < datas.size(). Under the stated 1-based convention, three banners give clicks 1 to 3 for entries 0 to 2. A position of 0 would still pass the check and reach datas.get(-1), which throws. The library probably never reports 0 in normal use, but the guard is meant to reject out-of-range clicks, so I make it two-sided with position >= 1. I add a sentence to the comment saying that 0 or below is ignored too.

For the news and policy holders I treat a missing list as an empty one. I rename the parameter and declare a final local named list, which is either the given list or a new empty ArrayList. The anonymous click listeners keep capturing a variable called list, so their code does not change. NewsListAdapter and PolicyListAdapter probably call size() on their list in getCount, so an empty list gives a section with its header and "more" link and no rows. That is more honest than a crash. The item click listeners index the same list the adapter was built from, so with an empty list they can never fire.

The policy holder also has a latent problem with its type. The javadoc promises that anything other than "policy" is treated as the guide list, including an unknown string. But type.equals("policy") throws when type is null, and so do the two later type.equals calls inside the listeners. Rather than touching all three call sites, I normalize once at the top. A final type becomes "policy" when "policy".equals(policyType), and "guide" otherwise. The existing branches then see only those two values. A null type now behaves like an unknown string, and that is exactly what the javadoc says. I extend the javadoc to mention null and the empty-list fallback. The adapter itself only ever passes "policy" or "guide", so its own rows are unaffected.

The issue row already has an empty state for a null data object. I widen its condition to issueModel != null && issueModel.getData() != null, so a missing model takes the same branch. Content goes GONE and the no-warning layout shows. The "more" listener afterwards does not touch issueModel, so it is safe in that case. It keeps reporting the holder's issueData field exactly as before, and the fragment's onItemClick receives the same arguments it does today.

I deliberately leave getAdapterItemViewType's default branch alone. Positions outside 0 to 6 cannot occur with getItemCount returning 7. Returning anything new there would make onCreateViewHolder return null, which is worse than the present stale value.

Everything else stays as it is: the order of the rows, the extras put on each intent, the keys "bannerId", "newsId", "policyId" and "name", and the listener callback. Inside the changed regions I use only ArrayList and List, the model types already imported in this file, and View constants already imported. No new import is needed.

A test should build a HomeModel with each section set to null in turn and bind all seven positions. Every position should bind without throwing. The banner should be GONE when its list is null, empty or all nulls, and VISIBLE again after a rebind with real data. The lower ad row should show ad 1 for two valid ads, ad 0 for one ad and for an [ad, null] pair, and stay unbound for an empty list. A banner click at positions 0 and size + 1 should start nothing. bindPolicy with a null type should show the guide name and put "guide" on the "more" intent.

@@ -159,10 +159,11 @@
 
         } else if (getAdapterItemViewType(position) == 1) {
             GuangAltHolder guangAltHolder = (GuangAltHolder) holder;
-            // When there are no ads, the top bar is left unbound and shows only what its layout
-            // gives.
-            if (homeModel.getGuangDatas().size() != 0) {
-                guangAltHolder.bindAdvert(homeModel.getGuangDatas().get(0));
+            // When there are no ads, the ad list is missing or its first entry is null, the top
+            // bar is left unbound and shows only what its layout gives.
+            List<AdvertisingModel.DataBean> guangDatas = homeModel.getGuangDatas();
+            if (guangDatas != null && guangDatas.size() != 0 && guangDatas.get(0) != null) {
+                guangAltHolder.bindAdvert(guangDatas.get(0));
             }
 
         } else if (getAdapterItemViewType(position) == 2) {
@@ -179,14 +180,19 @@
 
         } else if (getAdapterItemViewType(position) == 5) {
             GuangHolder guangHolder = (GuangHolder) holder;
-            if (homeModel.getGuangDatas().size() != 0) {
-                // With two or more ads, the second call replaces the image and both click
-                // listeners, so this row ends up showing ad 1 while the top bar shows ad 0. With a
-                // single ad, both rows show ad 0.
-                guangHolder.bindAdvert(homeModel.getGuangDatas().get(0));
-            }
-            if (homeModel.getGuangDatas().size() > 1) {
-                guangHolder.bindAdvert(homeModel.getGuangDatas().get(1));
+            List<AdvertisingModel.DataBean> guangDatas = homeModel.getGuangDatas();
+            // With two or more ads this row shows ad 1 while the top bar shows ad 0. With a single
+            // ad, or when ad 1 is null, it falls back to ad 0. A missing list or no usable ad
+            // leaves the bar unbound.
+            AdvertisingModel.DataBean lowerAd = null;
+            if (guangDatas != null && guangDatas.size() > 1) {
+                lowerAd = guangDatas.get(1);
+            }
+            if (lowerAd == null && guangDatas != null && guangDatas.size() != 0) {
+                lowerAd = guangDatas.get(0);
+            }
+            if (lowerAd != null) {
+                guangHolder.bindAdvert(lowerAd);
             }
 
         } else if (getAdapterItemViewType(position) == 6) {
@@ -263,10 +269,25 @@
         }
 
         /**
-         * Builds two parallel lists, so image i and title i come from the same entry. A null list
-         * throws on the first size call.
-         */
-        public void bindBanners(final List<BannerModel.DataBean> datas) {
+         * Builds two parallel lists, so image i and title i come from the same entry. Null entries
+         * are skipped, and a missing or empty list hides the banner, since there is nothing to
+         * show or open.
+         */
+        public void bindBanners(List<BannerModel.DataBean> bannerDatas) {
+            final List<BannerModel.DataBean> datas = new ArrayList<>();
+            if (bannerDatas != null) {
+                for (BannerModel.DataBean data : bannerDatas) {
+                    if (data != null) {
+                        datas.add(data);
+                    }
+                }
+            }
+            if (datas.size() == 0) {
+                banner.setVisibility(View.GONE);
+                return;
+            }
+            // A reused holder may have been hidden by an earlier empty bind.
+            banner.setVisibility(View.VISIBLE);
             //设置样式
             banner.setBannerStyle(Banner.CIRCLE_INDICATOR_TITLE_INSIDE);
             //设置动画
@@ -300,8 +321,9 @@
                 @Override
                 public void OnBannerClick(int position) {
                     // The click position is treated as 1-based. With 3 banners, clicks 1 to 3 open
-                    // entries 0 to 2, and any higher number is ignored.
-                    if (position - 1 < datas.size()) {
+                    // entries 0 to 2, and any higher number is ignored. A position of 0 or below is
+                    // ignored as well.
+                    if (position >= 1 && position - 1 < datas.size()) {
                         Intent intent = new Intent(BannerHolder.this.context, BannerDtailsActivity.class);
                         intent.putExtra("bannerId", datas.get(position - 1).getId());
                         BannerHolder.this.context.startActivity(intent);
@@ -429,7 +451,10 @@
          * A new list adapter is created on each bind, so the rows always match the list given this
          * time.
          */
-        public void bindNews(final List<NewsModel.DataBean> list) {
+        public void bindNews(List<NewsModel.DataBean> newsDatas) {
+            // A missing list is shown as an empty one, leaving the section without rows instead
+            // of failing inside the list adapter.
+            final List<NewsModel.DataBean> list = newsDatas != null ? newsDatas : new ArrayList<NewsModel.DataBean>();
             NewsListAdapter adapter = new NewsListAdapter(context, list, R.layout.item_home_news_content);
             listView.setAdapter(adapter);
             // Runs after setAdapter so that it works from the new adapter's rows.
@@ -474,9 +499,12 @@
         }
 
         /**
-         * Any type other than "policy" is treated as the guide list, including an unknown string.
-         */
-        public void bindPolicy(final List<PolicyModel.DataBean> list, final String type) {
+         * Any type other than "policy" is treated as the guide list, including an unknown string
+         * or null. A missing list is shown as an empty one.
+         */
+        public void bindPolicy(List<PolicyModel.DataBean> policyDatas, String policyType) {
+            final String type = "policy".equals(policyType) ? "policy" : "guide";
+            final List<PolicyModel.DataBean> list = policyDatas != null ? policyDatas : new ArrayList<PolicyModel.DataBean>();
             //选择是否政策或维权
             if (type.equals("policy")) {
                 drawable = context.getResources().getDrawable(R.drawable.home_policy_icom);
@@ -553,9 +581,9 @@
         }
 
         public void bindIssue(final IssueModel issueModel) {
-            // A null data object switches the row to the empty-state layout instead of the
-            // content.
-            if (issueModel.getData() != null) {
+            // A missing model or a null data object switches the row to the empty-state layout
+            // instead of the content.
+            if (issueModel != null && issueModel.getData() != null) {
                 // Both visibilities are set in each branch so that a reused holder does not keep
                 // the state of its previous bind.
                 contentLayout.setVisibility(View.VISIBLE);
